When a recharge cannot start, the caller never learns why. The user might not be logged in, the amount might not be positive, or no payment type might be usable. Only the last case shows a toast, and none of them reaches the PayOption. Callers should get a failure callback with a distinguishable code, so they can react and stop waiting.

Right now startPay returns at once, with no callback, when AccountHelp.isLoged() is false or money is 0 or less. When supportPayTypes yields no known code, it shows a toast and stops there too. The PayOption interface already has onPayFail(int resultCode, String desc), but only the wapspay listener ever calls it. A caller that started a recharge, for example the task that calls startPay with its own PayOption, probably waits on onPaySuccess or onPayFail to finish its flow. In these early-exit cases it is left hanging.

I want to reuse onPayFail instead of adding a new callback, because PayOption is implemented by callers and a new method would break them. To let a caller tell these local failures apart from a wapspay result, I define three public int constants on PayUtils: FAIL_NOT_LOGED, FAIL_INVALID_MONEY and FAIL_NO_PAY_TYPE. They are negative, which probably keeps them clear of the codes the payment library reports. The combined login and money check splits into two checks so each gets its own code. The toast stays, and the callback is added after it.

Take money=0 as an example. Today nothing happens. Afterwards onPayFail(-102, "金额无效:0") runs and then startPay returns. With a logged-out user and money=10, the call now gets onPayFail(-101, "用户未登录"). With a supportPayTypes map that holds only unknown codes, the toast still appears and onPayFail(-103, "无可用支付方式") follows. The single-type and multi-type paths do not change, and neither does the passpay route, which still reports only success. The login check still comes before supportPayTypes is read.

Callers will now see onPayFail in cases that used to be silent, so the existing implementation should be checked. It probably just reports the failure, which is the intended effect. The comments above the early return and above the toast branch also need updating, since both now describe a callback. Tests should pin each early-exit case to its code, and check that onPaySuccess is never called on those paths.

@@ -63,10 +63,22 @@
     }
 
 
+    /** resultCode values passed to PayOption.onPayFail when startPay cannot begin a payment. */
+    public static final int FAIL_NOT_LOGED = -101;
+    public static final int FAIL_INVALID_MONEY = -102;
+    public static final int FAIL_NO_PAY_TYPE = -103;
+
     public static void startPay(final Context context, int money, int rate, final PayOption payOption){
-        // A missing login or an amount that is not positive returns silently, with no message and
-        // no callback.
-        if(!AccountHelp.isLoged() || money<=0) return;
+        // A missing login or an amount that is not positive shows no message; the caller hears of
+        // it through onPayFail with its own code.
+        if(!AccountHelp.isLoged()){
+            payOption.onPayFail(FAIL_NOT_LOGED, "用户未登录");
+            return;
+        }
+        if(money<=0){
+            payOption.onPayFail(FAIL_INVALID_MONEY, "金额无效:"+money);
+            return;
+        }
 
         final String userId = AccountHelp.getLogedUserId();
         // The order id has the form <millis>_<userId>, so two orders by the same user differ
@@ -124,10 +136,12 @@
             }
         };
 
-        // With no usable type a toast reports it; with exactly one, the listener is called
-        // directly with a null dialog and index 0, which its body never reads as a dialog.
+        // With no usable type a toast reports it and onPayFail gets FAIL_NO_PAY_TYPE; with exactly
+        // one, the listener is called directly with a null dialog and index 0, which its body never
+        // reads as a dialog.
         if(payTypeNames.size()==0){
             Toast.makeText(context, "支付系统异常, 无可用支付方式", Toast.LENGTH_SHORT).show();
+            payOption.onPayFail(FAIL_NO_PAY_TYPE, "无可用支付方式");
         }else if(payTypeNames.size()==1){
             clickListener.onClick(null, 0);
         } else {
